Tapping a link in a post's details page goes to the wrong place whenever the link merely mentions "photo" or ".pdf". A link to a page such as /photos/tour/ opens the image gallery with a meaningless start position instead of loading the page. A link like report.pdf.html is handed to the PDF viewer. Meanwhile a real PDF whose name ends in ".PDF" loads as a web page. Gallery taps should be recognised only by the gallery's own link form, and PDFs only by a path ending in ".pdf" in any case. Every other link should load normally.

Link routing happens in shouldOverrideUrlLoading in MyWebClient. It runs two substring tests in order. `url.contains(".pdf")` sends the raw URL to PdfViewerActivity. `url.contains("photo")` URL-decodes the link, strips "http://photo;" and every "/", and starts GalleryActivity with the rest as current_position. Anything else is loaded into the same WebView. Every branch returns true, so the WebView never follows a link on its own, and a misrouted link is never shown at all.

The gallery test is far too broad. The gallery markup builds links of the form http://photo;N/, and the code only makes sense for that shape: it removes the prefix and the slashes and expects a position to remain. Any ordinary link with "photo" anywhere in it also passes the test, including a path like /photos/tour/ or a query like ?photographer=. For https://…/photos/tour/ today, the prefix replacement does nothing and the slashes are removed. The "position" becomes "https:" followed by the host and "photostour", GalleryActivity is opened with that, and the page the user tapped never loads. The PDF test has the opposite problems. It is case-sensitive, so a file named Plan.PDF loads as a page. It also matches ".pdf" anywhere, so report.pdf.html is passed to the viewer as a "pdf_file_path".

I will tighten both tests rather than reorder or extend them. A link counts as a PDF when its path ends in ".pdf", ignoring case. I compare after removing any fragment and then any query. So doc.pdf?download=1 and doc.pdf#page=2 still open the viewer, while report.pdf.html and viewer?file=a.pdf become ordinary pages. That last case is a deliberate change: such a link points at a page that serves the file, not at the file, and PdfViewerActivity receives the link itself as its path. I lower-case with Locale.US so the check does not depend on the device locale.

A link counts as a gallery tap only when its decoded form starts with "http://photo;". I keep that prefix in one constant beside the fields. I decode before checking, as today, because the WebView probably delivers the semicolon escaped as %3B. I compare the prefix without regard to case, since the WebView may normalise the scheme and host. The position is whatever follows the prefix with slashes removed. For every real gallery link this is exactly what the old replace chain produced: http://photo;3/ and http://photo%3B3/ both still give "3". The post_id and guid extras are unchanged.

Decoding now runs for every tapped link, not only for links mentioning "photo". That adds an edge case. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a stray "%zz", and an ordinary page link can contain one. Such a link cannot be a gallery link, so the helper treats it as "not gallery" and the link loads normally. Letting the exception out of shouldOverrideUrlLoading would be far worse. UnsupportedEncodingException is still printed as before and also yields "not gallery".

The precedence between the two kinds stays the same: PDF is checked first. I compute the gallery position before the if-chain to keep the chain flat, which costs one decode per tapped link. I put both checks in small private helpers on the fragment so shouldOverrideUrlLoading reads as a plain dispatch. I also replace the comment that describes the two substring matches, because it would become false.

Worked through, the cases go as follows. A tap on …/photos/tour/ goes today to GalleryActivity with a garbage position; afterwards it loads in the WebView. A tap on …/docs/Plan.PDF loads as a page today and opens the PDF viewer afterwards. A tap on …/report.pdf.html opens the viewer today and loads as a page afterwards. A tap on http://photo;5/ opens the gallery at "5" both before and after.

A test should pin down the boundaries of both checks. For PDFs: upper-case extensions, a query and a fragment after ".pdf", ".pdf" in the middle of a name, and ".pdf" only inside the query. For the gallery: encoded and unencoded prefixes, a differently cased prefix, a path that merely contains "photo", and a malformed percent escape, which must come back as not-a-gallery instead of throwing.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * <b>Class Description</b></br> Its a Fragment which shows the details of a
@@ -51,6 +52,9 @@
 	private PostEntity postEntity;
 
 	PostDataEntity postDataEntity;
+
+	/** Start of the links the gallery markup uses for each image, followed by its position. */
+	private static final String GALLERY_LINK_PREFIX = "http://photo;";
 
 	/**
 	 * Gets the fragment instance.
@@ -296,6 +300,48 @@
 	}
 
 	/**
+	 * Tells whether a link points at a PDF file, judged by its path without query or fragment.
+	 */
+	private boolean isPdfLink(String url)
+	{
+		String path = url;
+		int end = path.indexOf('#');
+		if (end >= 0)
+			path = path.substring(0, end);
+		end = path.indexOf('?');
+		if (end >= 0)
+			path = path.substring(0, end);
+		return path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+
+	/**
+	 * @return the image position of a gallery link, or null if the link is not a gallery link
+	 */
+	private String getGalleryPosition(String url)
+	{
+		String decodedUrl;
+		try
+		{
+			decodedUrl = URLDecoder.decode(url, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed escape cannot come from the gallery markup.
+			return null;
+		}
+		if (!decodedUrl.regionMatches(true, 0, GALLERY_LINK_PREFIX, 0, GALLERY_LINK_PREFIX.length()))
+		{
+			return null;
+		}
+		return decodedUrl.substring(GALLERY_LINK_PREFIX.length()).replace("/", "");
+	}
+
+	/**
 	 * The Class MyWebClient.
 	 */
 	public class MyWebClient extends WebViewClient
@@ -310,30 +356,23 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			Log.d("Details Page", url);
-			// Both checks are substring matches applied in order, so a URL containing both ".pdf"
-			// and "photo" opens the PDF viewer.
-			if (url.contains(".pdf"))
+			// A link opens the PDF viewer only when its path ends in ".pdf", and the gallery only
+			// when it starts with the gallery link prefix; the PDF check comes first. Links that
+			// merely mention either load in the WebView.
+			String galleryPosition = getGalleryPosition(url);
+			if (isPdfLink(url))
 			{
 				Intent pdfViewer = new Intent(getActivity(), PdfViewerActivity.class);
 				pdfViewer.putExtra("pdf_file_path", url);
 				getActivity().startActivity(pdfViewer);
 			}
-			else if (url.contains("photo"))
-			{
-				String currentPosition;
-				try
-				{
-					currentPosition = URLDecoder.decode(url, "UTF-8").replace("http://photo;", "").replace("/", "");
-					Intent galleryIntent = new Intent(getActivity(), GalleryActivity.class);
-					galleryIntent.putExtra("current_position", currentPosition);
-					galleryIntent.putExtra("post_id", "" + postDataEntity.getId());
-					galleryIntent.putExtra("guid", postDataEntity.getGuid());
-					getActivity().startActivity(galleryIntent);
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
+			else if (galleryPosition != null)
+			{
+				Intent galleryIntent = new Intent(getActivity(), GalleryActivity.class);
+				galleryIntent.putExtra("current_position", galleryPosition);
+				galleryIntent.putExtra("post_id", "" + postDataEntity.getId());
+				galleryIntent.putExtra("guid", postDataEntity.getGuid());
+				getActivity().startActivity(galleryIntent);
 			}
 			else
 			{
